The group-buy block spells out the same display rules several times. The group size label, the new-member badge and the matching background are written in full for each of the two sets of views, and the countdown repeats its whole hour, minute and second arithmetic in both branches of a padding check. A change to one copy can easily miss the others, leaving the two labels out of step. Each rule should be stated once and used wherever it applies. Everything shown on the page must stay exactly as it is today.

reFreshView and refreshShopKeeperPrice both write the group size label, decide whether the new-member badge is visible, and choose the background behind the count. The only difference is the target: mTvGroupNumnber and mTvNewGroup in one case, tv_group_numnber2 and tv_new_group2 in the other. The comment in refreshShopKeeperPrice even says that it repeats the logic of reFreshView. Since reFreshView ends by calling refreshShopKeeperPrice with the same bean, both copies run on every full refresh and are meant to agree.

The risk is drift. Badge visibility and background belong together: with the badge visible the count uses the left variant of the shape, without it the plain one. If someone changes the drawable or the label suffix in one method only, the two counts in the same block look different for the same product, and nothing in the code would flag it. The countdown has a smaller version of the same problem. Each of the hour, minute and second lines computes its value once for the comparison with 10 and again in each branch, so a correction to the arithmetic has to be made three times on one long line.

I put the label and badge rule into one private method, refreshGroupNumber, which takes the bean and the two TextViews it should fill. Passing the whole bean rather than the group size and the flag keeps the string concatenation and the condition exactly as they stand, and the call sites stay short. Looping over arrays of views would also remove the copy, but it would move both pairs into a single method. refreshShopKeeperPrice is public and fills only its own pair, so a caller using it alone should go on getting just that.

For the countdown I add a small static twoDigits method that takes a long and does the padding. Each time field then states its expression once. I considered String.format with a two-digit pattern, but it is not equivalent. It formats digits according to the default locale, and it treats negatives differently: for -5 the present comparison gives "0-5", while the pattern gives "-5". A negative countdown is odd either way, but deciding what it should show is a separate question, so I keep the existing comparison and concatenation.

Taking a bean with group size 3 and the new-member flag set, the present lines give "3人团" on both counts, make both badges visible and apply shape_ffe472_ffe745_left_15shape twice. With the flag off, both badges are GONE and both counts use shape_ffe472_ffe745_15shape. Under the new lines the same calls happen in the same order for each pair, because the shared method sets the text first, then the visibility, then the background.

For the countdown, if the constants are 86400, 3600 and 60 as the comment supposes, a time of 90061 gives 1天, 01, 01, 01 now, and twoDigits(1) returns "01" for each of the three padded fields afterwards. A time of 45 gives "00" for hours and minutes and "45" for seconds under both forms. The boundary is 10: 9 becomes "09" and 10 stays "10". The day field is not padded, so it has no repeated expression and I leave it alone. Because time is a long, the quotients and remainders fit a long parameter as long as the constants are integral, which they probably are, given the whole numbers in the comment.

No public signature changes. CommodityDetailFragment builds this object and calls reFreshView and refreshTime, and CommodityDesView uses the static refreshActivity22102; all of those calls compile and behave as before. The explanations of the label and the background choice move with the code, and the comment about repeating logic goes, since it would no longer be true.

A test should pin down both pairs of views for the flag on and off, including that calling refreshShopKeeperPrice alone fills the second pair. For refreshTime it should check values on either side of 10 in each padded field, plus a time long enough to give a nonzero day.

@@ -95,17 +95,7 @@
         }
 
         mTvGroupPrice.setText(commodityDetailBean.getActivityPrice());
-        // A group size of 3 gives the label "3人团".
-        mTvGroupNumnber.setText(commodityDetailBean.getGroupPeopleNum() + "人团");
-        // With the new-member badge visible the count uses the "_left_" background variant;
-        // without it, the plain rounded one.
-        if (commodityDetailBean.isHasNewPeopleGroup()) {
-            mTvNewGroup.setVisibility(View.VISIBLE);
-            mTvGroupNumnber.setBackgroundResource(R.drawable.shape_ffe472_ffe745_left_15shape);
-        } else {
-            mTvNewGroup.setVisibility(View.GONE);
-            mTvGroupNumnber.setBackgroundResource(R.drawable.shape_ffe472_ffe745_15shape);
-        }
+        refreshGroupNumber(commodityDetailBean, mTvGroupNumnber, mTvNewGroup);
 
         refreshShopKeeperPrice(commodityDetailBean);
     }
@@ -115,9 +105,9 @@
         // 86400, 3600 and 60 and time is 90061, this shows 1天, 01, 01, 01. Days are not padded;
         // the other fields are padded to two digits.
         mTvDay.setText(time / CommodityDetailFragment.day + "天");
-        mTvHour.setText(time % CommodityDetailFragment.day / CommodityDetailFragment.hour < 10 ? "0" + (time % CommodityDetailFragment.day / CommodityDetailFragment.hour) : (time % CommodityDetailFragment.day / CommodityDetailFragment.hour) + "");
-        mTvMinute.setText(time % CommodityDetailFragment.hour / CommodityDetailFragment.minute < 10 ? "0" + (time % CommodityDetailFragment.hour / CommodityDetailFragment.minute) : (time % CommodityDetailFragment.hour / CommodityDetailFragment.minute) + "");
-        mTvSecond.setText(time % CommodityDetailFragment.minute < 10 ? "0" + (time % CommodityDetailFragment.minute) : (time % CommodityDetailFragment.minute) + "");
+        mTvHour.setText(twoDigits(time % CommodityDetailFragment.day / CommodityDetailFragment.hour));
+        mTvMinute.setText(twoDigits(time % CommodityDetailFragment.hour / CommodityDetailFragment.minute));
+        mTvSecond.setText(twoDigits(time % CommodityDetailFragment.minute));
     }
 
     public void refreshShopKeeperPrice(CommodityDetailBean commodityDetailBean) {
@@ -126,15 +116,7 @@
         // text; the price itself is always set.
         ViewUtils.setVisibilitys(!commodityDetailBean.isHideShopPriceText(),tv_shopkeeper_icon, tv_shopkeeper_symbols);
         tv_shopkeeper.setText(ProjectUtils.subQi(price));
-        // Repeats the group-size and badge logic of reFreshView for the second set of views.
-        tv_group_numnber2.setText(commodityDetailBean.getGroupPeopleNum() + "人团");
-        if (commodityDetailBean.isHasNewPeopleGroup()) {
-            tv_new_group2.setVisibility(View.VISIBLE);
-            tv_group_numnber2.setBackgroundResource(R.drawable.shape_ffe472_ffe745_left_15shape);
-        } else {
-            tv_new_group2.setVisibility(View.GONE);
-            tv_group_numnber2.setBackgroundResource(R.drawable.shape_ffe472_ffe745_15shape);
-        }
+        refreshGroupNumber(commodityDetailBean, tv_group_numnber2, tv_new_group2);
     }
 
     /**
@@ -143,4 +125,25 @@
     public static void refreshActivity22102(CommodityType.CommodityKind kind, CommodityDetailBean detailBean, TextView tv_price) {
         tv_price.setText(detailBean.getActivityPrice());
     }
+
+    /**
+     * Writes the group size label and shows or hides the new-member badge for one pair of views.
+     */
+    private void refreshGroupNumber(CommodityDetailBean commodityDetailBean, TextView tvNumber, TextView tvNewGroup) {
+        // A group size of 3 gives the label "3人团".
+        tvNumber.setText(commodityDetailBean.getGroupPeopleNum() + "人团");
+        // With the new-member badge visible the count uses the "_left_" background variant;
+        // without it, the plain rounded one.
+        if (commodityDetailBean.isHasNewPeopleGroup()) {
+            tvNewGroup.setVisibility(View.VISIBLE);
+            tvNumber.setBackgroundResource(R.drawable.shape_ffe472_ffe745_left_15shape);
+        } else {
+            tvNewGroup.setVisibility(View.GONE);
+            tvNumber.setBackgroundResource(R.drawable.shape_ffe472_ffe745_15shape);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
